When a product's stock is kept by grade or serial, the stock step lists every row at once, and the only way to reach one is to scroll. With many serials, finding a given code is slow and easy to get wrong.

Offer a search on this screen for grades and serials that narrows the list while the user types, by line and column description or by serial code. A tap must act on the row shown. Choices made on rows the search hides must be kept, and a refused confirmation must bring back the full list. Lots stay as they are.

For grade and serial stock, `listar` turns every element of `estoque.grades` or `estoque.seriais` into a string and gives the whole list to an `ArrayAdapter`. Nothing in that path can narrow the list, so a product with two hundred serials yields two hundred rows, and the user has to scan them by eye. Serial codes often differ by a digit or two, which makes scanning the worst way to find one.

The first thing to settle is what the row index means. The click listener passes the list position straight to `selecionar`, which is correct today only because row n of the `ListView` is element n of the stock. Once some rows are hidden, that no longer holds. Take serials SN100, SN205 and SN310 with the search text "205". Only SN205 is shown, at row 0, but its index in `estoque.seriais` is 1. If I narrowed the adapter and left the listener alone, a tap on that row would pass 0 and act on SN100, which isn't even on screen.

So `listar` records which stock indexes it is showing in `posicoesVisiveis`, and the listener looks the tapped row up there before it calls `selecionar`. In the example `posicoesVisiveis` is [1], and the tap passes 1. With no search text the list is [0, 1, 2], so every tap passes the same index as it does now. `selecionar` keeps receiving a stock index and needs no change.

The built-in filter of `ArrayAdapter` is the obvious alternative, and I reject it for two reasons. It matches the beginning of the displayed string or of its words, so "205" would not find SN205. It also works on the whole row text, which for serials includes the [x] or [ ] mark and for grades the balance and the typed quantity. On top of that, `listar` builds a new adapter on every redraw, so the filter would have to be applied again after each tap, and the position problem would still be there.

Matching therefore uses only the text that identifies a row: the line and column descriptions for a grade, and the code for a serial. I put that text in a small `descricoes` function, and `listar` uses it both to match and to build the row. The row strings come out as before, because the same values are joined with the same separators; only the `String.format` call is split in two.

I split the search text on spaces and require every term to appear somewhere, ignoring case. For grades "Azul P", "Azul M" and "Preto M", typing "m azul" leaves only "Azul M", even though the words come in the other order. Under the present lines all three are always listed. Empty or blank text gives no terms, `all` on an empty list is true, and every row is shown, so the screen opens with the same list as today. Accents are compared as typed; I leave that alone because serial codes, the longest lists, rarely contain any.

The search field goes in the options menu as a `SearchView`, because that needs no layout resource and takes no room from the list until it is opened. The platform string `android.R.string.search_go` supplies a translated label. This relies on the activity having an app bar, which I infer from the type of screen and its base class; it still has to be checked on a device. `super.onCreateOptionsMenu` is still called, so whatever the base class adds to the menu is kept.

Lots are left out on purpose. Their rows come from `LotesAdapter` in a `RecyclerView`, not from `listar`, so a search there belongs in that adapter. For lot stock `onCreateOptionsMenu` returns what the base class returned, and no search is offered.

Hiding a row must not undo a choice. The filter only decides what `listar` draws: `filtro` and `posicoesVisiveis` live in the activity, and neither writes to `estoque`. A serial marked before the search stays marked while it is hidden, and it shows its [x] again when the text is cleared. That lets the user search for one code, tap it, search for the next and tap that one too.

A refused confirmation needs its own handling. The catch block shows the alert and then redraws the list. If the search is still active, the grade that caused the refusal may be hidden, and the user reads a message about something absent from the screen. So for grades and serials that branch now calls `limparFiltro`, which empties the text, closes the field and redraws everything. The lot branch still calls `notifyDataSetChanged`.

`limparFiltro` sets `filtro` to the empty string before it empties the field. `SearchView` reports the change through `onQueryTextChange`, and the listener redraws only when the reported text differs from `filtro`, so the list is rebuilt once, by the explicit `listar` call. That call is also what refreshes the rows when there was no search at all, so the redraw after a refusal still happens in every case. If the menu is created a second time while a search is active, the new field is filled from `filtro` before its listener is attached, so the text shown and the rows shown can't disagree.

Nothing changes for callers. `MovimentacaoSaidaFichaItensFragmentBase` starts the activity with a plain explicit intent, and I add no extra for it to send. The search is purely local to the screen, and a recreated activity starts with an empty one.

A test should pin down the index mapping first: with the three serials above, set the query to "205", click row 0, and check that SN205 is selected and SN100 is not. A second test should mark SN100, search for "205", clear the text and expect three rows with SN100 still marked. A third should cover "m azul" on grades. The last two should check that a refused confirmation under an active search brings back every row, and that lot stock gets no search item in the menu.

@@ -8,9 +8,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.SearchView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,13 +34,20 @@
  * The stock step of a product whose stock is kept by lot, grade or serial: the quantity taken
  * from each lot or grade is typed on the keypad, a serial is picked by a tap. Confirming checks
  * them against each one's balance less what the document already holds ("quantidadeEspecial")
- * and hands the stock and the product back (RESULT_OK, under their class names).
+ * and hands the stock and the product back (RESULT_OK, under their class names). Grades and
+ * serials can be searched from the menu; the search only hides rows, so what was typed or picked
+ * on a hidden row still counts.
  */
 class EstoqueFichaActivity : ActivityBase(), ItemEstoqueLoteListener {
     private lateinit var estoque: EstoqueDto
     private lateinit var produtoServico: ProdutoServico
     private var quantidadesVendidas: List<EstoqueEspecialModel> = emptyList()
     private var lotesAdapter: LotesAdapter? = null
+    private var busca: SearchView? = null
+    private var filtro = ""
+
+    // Index in the stock's grades or serials of each row the ListView shows, in row order.
+    private var posicoesVisiveis: List<Int> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,21 +72,77 @@
                 adapter = lotesAdapter
             }
         } else {
-            findViewById<ListView>(R.id.lvEstoque).setOnItemClickListener { _, _, posicao, _ -> selecionar(posicao) }
+            // The search may hide rows, so the row tapped is translated to its index in the stock.
+            findViewById<ListView>(R.id.lvEstoque).setOnItemClickListener { _, _, linha, _ -> selecionar(posicoesVisiveis[linha]) }
             listar()
         }
         findViewById<View>(R.id.btnConfirmar).setOnClickListener { confirmar() }
     }
+
+    /** Adds the search of grades and serials; lots have their own list and get none. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val exibir = super.onCreateOptionsMenu(menu)
+        if (estoque.isLote()) return exibir
+        val campo = SearchView(this)
+        campo.queryHint = getString(android.R.string.search_go)
+        // A menu created again keeps the search that the list is already showing.
+        if (filtro.isNotEmpty()) {
+            campo.isIconified = false
+            campo.setQuery(filtro, false)
+        }
+        campo.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(texto: String?): Boolean {
+                // The list is already narrowed; only the keyboard has to go.
+                campo.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(texto: String?): Boolean {
+                val novoFiltro = texto.orEmpty()
+                if (novoFiltro != filtro) {
+                    filtro = novoFiltro
+                    listar()
+                }
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).setActionView(campo).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        busca = campo
+        return true
+    }
+
+    /** Ends the search and shows every row again. */
+    private fun limparFiltro() {
+        // Cleared before the field, so that the field's listener finds nothing to redraw.
+        filtro = ""
+        busca?.setQuery("", false)
+        busca?.isIconified = true
+        listar()
+    }
+
+    /** The text that identifies each grade (line and column) or serial (code), in stock order. */
+    private fun descricoes(): List<String> =
+        if (estoque.isGrade()) estoque.grades.map { String.format("%s %s", it.linha?.descricao, it.coluna?.descricao) }
+        else estoque.seriais.map { String.format("%s", it.codigo) }
 
     /** Grades with their balance and the quantity taken; serials with their mark. */
     private fun listar() {
+        // A row is shown when its description has every word of the search, in any order.
+        val termos = filtro.split(" ").filter { it.isNotBlank() }
+        val descricoes = descricoes()
+        posicoesVisiveis = descricoes.indices.filter { posicao ->
+            termos.all { descricoes[posicao].contains(it, ignoreCase = true) }
+        }
         // A grade row shows the line, column, balance text and quantity typed, which is 0 when the
         // grade has no stock record; any other stock is listed as serials, marked [x] when
         // selected.
-        val linhas = if (estoque.isGrade()) estoque.grades.map {
-            String.format("%s %s - %s - %s", it.linha?.descricao, it.coluna?.descricao, it.informacaoQuantidadeSaldo,
-                HelperNumber.toQuantity(it.estoque?.quantidadeInformada ?: 0.0))
-        } else estoque.seriais.map { String.format("%s %s", if (it.selecionado) "[x]" else "[ ]", it.codigo) }
+        val linhas = posicoesVisiveis.map { posicao ->
+            if (estoque.isGrade()) {
+                val grade = estoque.grades[posicao]
+                String.format("%s - %s - %s", descricoes[posicao], grade.informacaoQuantidadeSaldo,
+                    HelperNumber.toQuantity(grade.estoque?.quantidadeInformada ?: 0.0))
+            } else String.format("%s %s", if (estoque.seriais[posicao].selecionado) "[x]" else "[ ]", descricoes[posicao])
+        }
         findViewById<ListView>(R.id.lvEstoque).adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, linhas)
     }
 
@@ -129,8 +195,9 @@
             finish()
         } catch (e: Exception) {
             showAlertDialog(getString(R.string.dialog_title_atencao), e.message)
-            // After the alert, the rows are redrawn through listar or the lot adapter.
-            if (!estoque.isLote()) listar() else lotesAdapter?.notifyDataSetChanged()
+            // After the alert, the rows are redrawn through limparFiltro or the lot adapter; the
+            // search ends so that the row at fault is not left hidden.
+            if (!estoque.isLote()) limparFiltro() else lotesAdapter?.notifyDataSetChanged()
         }
     }
 }
